The date selector lets people step or pick to any date at all, so a screen asking for an appointment or a due date cannot rule out days that make no sense. Let a screen optionally give an earliest date, a latest date or both, each end inclusive. The opening date, the step buttons and the dialog result should then stay inside, landing on the nearer limit, and a step button with nowhere left to go should stop responding. Limits count in minutes or whole months, matching the display. A reversed range should be rejected. Screens that set no limits must behave as today.

The selector keeps one mutable date and changes it in three situations: when the views are built, when a step button is tapped, and when the dialog reports a result. None of these has any notion of a permitted span. The opening value is simply the current time, the step branches add or subtract a month or 24 hours unconditionally, and onDateChanged takes whatever the formatter parses and forwards it to the listener.

That matters because of what the control is used for. Screens for measurement, inspection and demand release build it with type 0 and read the text back as the chosen time, and one of them calls it a due time. An owner that wants to refuse past dates has to check the result after the user has already seen it accepted. The component owns the date, so the limit belongs here.

I want a single optional setter taking an earliest and a latest Date, with null leaving an end open. Extra constructor parameters would be the other obvious route, but limits can depend on something the screen learns later, and the existing two-argument constructor has to keep working anyway. A setter also matches how the listener is already supplied.

The main design question is what to do with a date outside the span. Refusing the change is simplest, but it behaves badly for day steps, because the time of day travels along. Say the earliest date is 2024-05-07 08:00 and the selector shows 2024-05-08 07-30. One day earlier is 2024-05-07 07-30, just outside, and a refusal would leave the user unable to step to the 7th although most of it is allowed. Moving to the nearer limit gives 2024-05-07 08-00, which is useful and visible.

With that rule the buttons have a clear meaning too. Each stays enabled while the shown date is strictly inside its own limit, and is disabled once the limit is reached. A disabled view gets no click callback on Android, so the listener is not told again about a date that did not move. Whether the button also looks greyed probably depends on the text colours in the layout, which is worth a look on a device.

Comparison has to happen in the unit the user sees. The opening date carries seconds and milliseconds that the type 0 pattern never shows, so comparing raw values could leave a button enabled with the limit's own text already on screen. For type 1 it is worse: a latest date of 15 May would exclude a date held as 31 May, though both display as 2024-05. So I cut limits and shown date down to the minute for type 0 and to the first of the month for type 1 before comparing.

The month unit has a consequence I should document. For type 1 the dialog path sets the day to the month's last day and reports that, so a latest date of 15 May still lets the listener receive 2024-05-31. That is right for a control that selects months, and anything else would alter the month-end value that listeners get now.

Take a type 0 dialog result with a latest date of 2024-05-20 18:00. If the dialog returns "2024-06-03 09-30", the present lines show exactly that text and pass "2024-06-03" to the listener. With the limit in place the date becomes the limit, the text reads "2024-05-20 18-00" and the listener receives "2024-05-20". I do not try to restrict the wheels themselves; that would be the dialog's own work, and the result passes through onDateChanged in any case.

The type 1 dialog path has a trap. It parses year and month from the text the dialog returned and uses them to count days. Suppose the latest month is 2024-02 and the pick is "2024-05". Today the listener gets "2024-05-31". If I only moved the date to 1 February and still counted days for May, setDate(31) would roll over to 2 March, outside the range again. So when the limit has moved the date, the parts must be parsed from the moved date's own text, giving 29 days and "2024-02-29". When it has not, the dialog's text is still the one parsed, as now.

Another trap is aliasing. The step code calls setMonth and setHours on the date in place, and the dialog path calls setDate on it. If the shown date ever became the very object stored as a limit, the next step would silently shift the limit with it. Moving to a limit therefore always creates a fresh Date, and because the stored limits are themselves new objects, a caller that later mutates its own argument does not affect the selector either.

The four step branches repeat the same sequence: move the date, set the text, tell the listener in the display format. Each would need the limit check and the button refresh, so I would rather fold them into one method taking the direction. The arithmetic stays the same, including the slightly surprising fact that the forward button goes earlier and the backward button later, and so does the order of text first, listener second.

That arithmetic has a quirk I leave alone. Moving a date held on 31 May one month later asks for 31 June, which rolls to 1 July, so June is skipped. With June as the latest month the limit brings the result back to June, but without a limit the skip remains. It is a separate behaviour and deserves its own decision rather than a quiet change under this heading.

The order of calls needs care. Existing screens supply the listener before they create the view, so the range setter must also work while no views exist: it stores the limits, and view creation applies them to the current time. One screen creates the view twice, and each creation applies them afresh. Called afterwards, the setter moves the shown date if necessary and refreshes the buttons, without notifying the listener, because the user chose nothing. Some screens also write text straight into the date view; that text is not checked, and it is replaced only if the held date has to move. A range whose earliest end lies after its latest is a programming mistake, so it throws IllegalArgumentException before anything is stored.

Tests should pin down the no-range case first: all dates reachable, both buttons enabled, the same strings reported. Then the overshooting day step that lands on 2024-05-07 08-00 and disables the earlier button, a step back the other way that enables it again, and the February month pick yielding "2024-02-29". I would also cover equal limits, which should disable both buttons, a reversed pair, which should leave the earlier limits in force, and stepping away from a limit and back to show that the limit itself has not drifted.

@@ -4,7 +4,7 @@
  * must run before any click because it builds the views and the formatter. setDateChangedListener
  * must run before any tap because it stores the listener and creates the dialog. Dialog results
  * come back through this class's own onDateChanged, which updates the display and forwards the
- * date.
+ * date. setDateRange optionally limits the dates that the buttons and the dialog can select.
  */
 package com.zentenia.uzuoonor.component;
 
@@ -15,6 +15,7 @@
 import com.zentenia.uzuoonor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,9 +37,16 @@
 	private int hour = 0;
 	private int minute = 0;
 	/**
-	 * Shown date, changed in place by the step buttons and replaced when a dialog result parses.
+	 * Shown date, changed in place by the step buttons and replaced when a dialog result parses or
+	 * when it has to move to a limit. It is never the limit object itself, because the in-place
+	 * changes would shift the limit too.
 	 */
 	private Date date;
+	/**
+	 * First and last selectable date, cut down by toShownUnit; null leaves that end open.
+	 */
+	private Date earliest;
+	private Date latest;
 	private SimpleDateFormat formatter;
 	private WheelDateDialog dateDialog;
 	/**
@@ -96,8 +104,11 @@
 		dateTextView = (TextView) rootView.findViewById(R.id.dateShowTextView);
 		dateTextView.setOnClickListener(this);
 
-		// The display starts from the current time.
+		// The display starts from the current time, or from the nearer limit if that is outside
+		// the range.
 		date = new Date(System.currentTimeMillis());
+		limitDate();
+		updateStepButtons();
 
 		if (type == 1) {
 			formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
@@ -122,6 +133,94 @@
 		dateDialog = new WheelDateDialog(activity, type, this);
 	}
 
+	/**
+	 * Limits the selectable dates, both ends included; null leaves that end open, as both are by
+	 * default. Limits count in the shown unit, minutes for type 0 and whole months for type 1, so
+	 * for type 1 any day of a month allows that whole month. May run before or after createView. A
+	 * shown date outside the range moves to the nearer limit without a call to the listener; text
+	 * written directly into the date view is not checked. Throws IllegalArgumentException if
+	 * earliest is after latest.
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		Date earliestShown = toShownUnit(earliest);
+		Date latestShown = toShownUnit(latest);
+		if (earliestShown != null && latestShown != null && earliestShown.after(latestShown)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		this.earliest = earliestShown;
+		this.latest = latestShown;
+		// Before createView there is nothing to adjust; initView applies the range itself.
+		if (date != null) {
+			if (limitDate()) {
+				dateTextView.setText(formatter.format(date));
+			}
+			updateStepButtons();
+		}
+	}
+
+	/**
+	 * Returns a copy without the parts that the display leaves out: seconds for type 0, and also
+	 * day and time for type 1. Null stays null.
+	 */
+	private Date toShownUnit(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		if (type == 1) {
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves date to the nearer limit if it is outside the range; returns whether it moved.
+	 */
+	private boolean limitDate() {
+		Date shownDate = toShownUnit(date);
+		if (earliest != null && shownDate.before(earliest)) {
+			date = new Date(earliest.getTime());
+			return true;
+		}
+		if (latest != null && shownDate.after(latest)) {
+			date = new Date(latest.getTime());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the button whose limit is reached; the forward button is the one going earlier.
+	 */
+	private void updateStepButtons() {
+		Date shownDate = toShownUnit(date);
+		forwardButton.setEnabled(earliest == null || shownDate.after(earliest));
+		backwardButton.setEnabled(latest == null || shownDate.before(latest));
+	}
+
+	/**
+	 * Moves the date by one month (type 1) or one day (type 0), later for direction 1 and earlier
+	 * for -1, but not past a limit. Date.setMonth rolls month -1 over to December of the year
+	 * before.
+	 */
+	private void stepDate(int direction) {
+		if (type == 1) {
+			date.setMonth(date.getMonth() + direction);
+		} else if (type == 0) {
+			date.setHours(date.getHours() + 24 * direction);
+		}
+		limitDate();
+		updateStepButtons();
+		dateTextView.setText(formatter.format(date));
+		// Step results reach the listener in the display format, unlike dialog results.
+		listener.onDateChanged(formatter.format(date));
+	}
+
 	public View createView() {
 		initView();
 		return rootView;
@@ -130,34 +229,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == forwardButton) {
-			if (type == 1) {
-				// The forward button steps one month earlier here and one day earlier for type 0,
-				// the backward button later; Date.setMonth rolls month -1 over to December of the
-				// year before.
-				int month = date.getMonth();
-				date.setMonth(month - 1);
-				dateTextView.setText(formatter.format(date));
-				// Step results reach the listener in the display format, unlike dialog results.
-				listener.onDateChanged(formatter.format(date));
-			} else if (type == 0) {
-				int hours = date.getHours();
-				date.setHours(hours - 24);
-				dateTextView.setText(formatter.format(date));
-				listener.onDateChanged(formatter.format(date));
-			}
-
+			// The forward button steps earlier, the backward button later.
+			stepDate(-1);
 		} else if (view == backwardButton) {
-			if (type == 1) {
-				int month = date.getMonth();
-				date.setMonth(month + 1);
-				dateTextView.setText(formatter.format(date));
-				listener.onDateChanged(formatter.format(date));
-			} else if (type == 0) {
-				int hours = date.getHours();
-				date.setHours(hours + 24);
-				dateTextView.setText(formatter.format(date));
-				listener.onDateChanged(formatter.format(date));
-			}
+			stepDate(1);
 		} else if (view == dateTextView) {
 			String dateText = dateTextView.getText().toString().trim();
 			parseDateText(dateText);
@@ -189,10 +264,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The wheels offer dates outside the range too; such a pick becomes the nearer limit.
+		boolean limited = limitDate();
 		// Example: "2024-02" gives getDaysInMonth(2024, 2) = 29, so the listener receives
 		// "2024-02-29".
 		if (type == 1) {
-			parseDateText(dateTextString);
+			// After a move to a limit, the days of the limit's month count, not of the picked one.
+			parseDateText(limited ? formatter.format(date) : dateTextString);
 			int totalDays = dateDialog.getDaysInMonth(year, month);
 			date.setDate(totalDays);
 		}
@@ -200,5 +278,6 @@
 		SimpleDateFormat saveFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		listener.onDateChanged(saveFormatter.format(date));
 		dateTextView.setText(formatter.format(date));
+		updateStepButtons();
 	}
 }
